Cloud requests can carry no device identity on devices that lack full telephony. When the telephony service is missing, or refuses the device id, the device id lookup stops at the first exception and never reaches the Wi-Fi or random fallbacks. On a device without a telephony service, setAuthInfo then crashes before the token is stored. The same happens when Wi-Fi gives no MAC address. The result is a null DeviceID in every request and in every Key signature. setAuthInfo should always complete, with a non-null device id and a device type.

UserInfo.setAuthInfo is the single place where the process-wide identity gets filled. It asks the context for the "phone" service and passes the context to calcDeviceId. It then reads getPhoneType from the same TelephonyManager to choose between MEID_TYPE and IMEI_TYPY. Only after that does it call setmToken and store the nickname. Every later getCommonMap call copies mDeviceId and mDeviceType into the DeviceID and DeviceType fields, and both getAuthKey overloads append them to the digest input. Whatever setAuthInfo leaves behind is what the server sees on every request.

calcDeviceId is written as a fallback chain: the telephony device id, then a digest of the Wi-Fi MAC address, then a random UUID. The whole chain sits inside one try block, though. Any exception, wherever it comes from, jumps to the catch, logs "calcDeviceId Exception" and returns the local variable, which is still null at that point. The doc comment on the method states this outright. The fallbacks that exist for a missing telephony id are therefore skipped in exactly the situations where telephony is missing.

There are several concrete ways to hit that catch. getSystemService("phone") can return null on a device without telephony hardware, so telephonyManager.getDeviceId() throws a NullPointerException. getDeviceId itself can throw a security exception when the phone-state permission is not granted. The "wifi" service can also be null, which makes the chained getConnectionInfo call throw. getMacAddress can return null when Wi-Fi is off, and DigestUtil.digest is then given a null string, which probably throws as well. In each case the UUID step, which is supposed to be the last resort, never runs.

setAuthInfo makes things worse. It calls telephonyManager.getPhoneType() on the same possibly-null manager with no protection. Take a Wi-Fi-only tablet where the phone service is null. Today calcDeviceId swallows the NullPointerException and returns null. Then setAuthInfo throws its own NullPointerException on getPhoneType, so setmToken never runs, isUserAuth is never set, and the nickname is never stored. The caller gets an exception, and the session keeps whatever token it had before.

The second example is a phone with a working TelephonyManager whose getDeviceId returns null, and Wi-Fi switched off so getMacAddress returns null. Today the code reaches DigestUtil.digest(null). If that throws, as it probably does, the device id becomes null. setAuthInfo then carries on, because getPhoneType works here. Every request afterwards sends a null DeviceID, and the Key digests contain the text null where the device id belongs. With my change, the MAC step sees the null address and gives up cleanly. The chain moves on to the UUID, the device id becomes a random UUID string, and the device type is decided as before.

What I want is for each step of the chain to fail on its own. An exception or a null in one step should mean only "try the next step". The UUID step needs nothing from the device, so it always gives a value. I split the chain into two small private readers inside UserInfo. readTelephonyDeviceId returns null for a null manager and catches exceptions from getDeviceId. readWifiMacDigest checks the Wi-Fi manager, the connection info and the MAC address for null before digesting, and catches exceptions from any of those calls. calcDeviceId then becomes three plain steps with null checks between them. Because its last step assigns a UUID whenever the earlier steps give null, it cannot return null.

I also considered keeping one try block and moving the UUID assignment into the catch. That looks smaller, but it still lets a telephony failure skip the Wi-Fi step. On a tablet that does have Wi-Fi, it would give a random id where a stable MAC-based one was available. Separate try blocks per source keep the order that the comment documents and that the code already intends. Because each failure now has its own message, the log also shows which source failed.

For the phone type I add readPhoneType. It returns 0 for a null manager or when getPhoneType throws, and the raw value otherwise. 0 is not 2, so such devices fall into the existing "all others by IMEI" branch and get IMEI_TYPY. That matches the current comment and the current outcome for every device where getPhoneType works. CDMA phones that report 2 still get MEID_TYPE. The values "0" and "2" do not change, so nothing that the server may rely on changes.

setAuthInfo now looks up the TelephonyManager once and passes it to calcDeviceId, so calcDeviceId takes the manager as a second parameter. calcDeviceId is private to UserInfo, so no other class is affected. The public surface stays as it is: setAuthInfo keeps its signature, and getDeviceId and getDeviceType keep their names and return types. ProcessorBuilderDBank reads getmToken, which is untouched. The request classes only reach the identity through getMap and getCommonMap, which I leave alone.

Callers will notice two things. setAuthInfo no longer throws when the phone service is absent. It now stores the token and nickname in that case, which is probably what every caller expects, since nothing around it appears to handle such an exception. Also, the device id after setAuthInfo is never null. Before, it could be null in the failure cases above. Devices whose telephony id was read without trouble get exactly the same id as today, because the first step is unchanged when it succeeds.

Several comments become false and need mending. The calcDeviceId doc currently promises that an exception leads to a null id. I rewrite it to say that each source is tried independently and that the result is never null. The setAuthInfo doc gains a sentence that it completes without telephony. The class header says setAuthInfo must run first so that DeviceID and DeviceType are filled, and I extend it to say they are filled even on devices without telephony or Wi-Fi. I also add a short doc to getDeviceId so readers know the value is null only before setAuthInfo has run. The getAuthKey comment about a null part being appended as the text null stays true for the other parts, such as the sid, so it stays.

One edge case I leave as it is. The UUID fallback is random on each setAuthInfo call, so a device with neither a telephony id nor a MAC address gets a new id each time a token is set. Within one session the id stays fixed, because mDeviceId is only written in setAuthInfo. The token-signed Key and the later sid-signed Keys therefore agree. Making the UUID persistent would need storage, and that is a separate decision.

A test should cover four cases with a mocked Context. In the first, "phone" returns null and "wifi" gives a MAC address: setAuthInfo must not throw, getDeviceId must equal the digest of that MAC, getDeviceType must be "0", and getmToken must return the passed token. In the second, the TelephonyManager throws from getDeviceId and the MAC address is null: the device id must be a non-null UUID-shaped string. In the third, a CDMA manager with a valid id: that id and type "2" must come out as before. In the fourth, the "wifi" service is null and telephony returns null: the result must again be a non-null UUID.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide session for cloud requests and builds the signed parameter map that each
  * request sends. UserInfo keeps the device identity, token, client credentials and the sid/secret
- * pair in static fields; setAuthInfo must run first so that DeviceID and DeviceType are filled.
+ * pair in static fields; setAuthInfo must run first so that DeviceID and DeviceType are filled, and it
+ * fills them even on devices without telephony or Wi-Fi.
  * getMap merges a subclass's getDataMap with common fields. After a new token, the Key field is
  * signed once with the token credentials and afterwards with sid/secret. setAbort and clearAbort
  * toggle a static abort flag and push it to the HTTP sender and the info-file downloader.
@@ -72,6 +73,10 @@
             isUserAuth = true;
         }
 
+        /**
+         * Null only before setAuthInfo has run; afterwards it always holds a telephony id, a Wi-Fi
+         * digest or a random UUID.
+         */
         public static String getDeviceId() {
             return mDeviceId;
         }
@@ -108,13 +113,14 @@
 
         /**
          * Fills the identity that every common map uses: the device id, the device type, then the
-         * token, which also sets up the one-time token signature.
+         * token, which also sets up the one-time token signature. It completes on devices without a
+         * telephony service as well; those are treated like any non-CDMA phone.
          */
         public static void setAuthInfo(Context context, String Token, String NickName) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            mDeviceId = calcDeviceId(context);
+            mDeviceId = calcDeviceId(context, telephonyManager);
             // CDMA phones identify by MEID, all others by IMEI
-            if (2 == telephonyManager.getPhoneType()) {
+            if (2 == readPhoneType(telephonyManager)) {
                 mDeviceType = CloudServiceBase.MEID_TYPE;
             } else {
                 mDeviceType = CloudServiceBase.IMEI_TYPY;
@@ -125,27 +131,74 @@
 
         /**
          * Falls back in order from the telephony device id to a digest of the Wi-Fi MAC address,
-         * then to a random UUID. If an exception is thrown before a value is found, null is
-         * returned and stored as the device id.
-         */
-        private static String calcDeviceId(Context context) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            String deviceId = null;
+         * then to a random UUID. Each source is tried on its own, so a missing service or an
+         * exception in one source only moves on to the next, and the result is never null.
+         */
+        private static String calcDeviceId(Context context, TelephonyManager telephonyManager) {
+            String deviceId = readTelephonyDeviceId(telephonyManager);
+            if (deviceId == null) {
+                deviceId = readWifiMacDigest(context);
+            }
+            if (deviceId == null) {
+                deviceId = UUID.randomUUID().toString();
+            }
+            return deviceId;
+        }
+
+        /**
+         * Returns the telephony device id, or null when there is no telephony service or it fails.
+         */
+        private static String readTelephonyDeviceId(TelephonyManager telephonyManager) {
+            if (telephonyManager == null) {
+                return null;
+            }
             try {
-                deviceId = telephonyManager.getDeviceId();
-                if (deviceId == null) {
-                    WifiInfo wifiInfo = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo();
-                    if (wifiInfo != null) {
-                        deviceId = DigestUtil.digest(wifiInfo.getMacAddress());
-                    }
+                return telephonyManager.getDeviceId();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "calcDeviceId telephony Exception");
+                return null;
+            }
+        }
+
+        /**
+         * Returns a digest of the Wi-Fi MAC address, or null when there is no Wi-Fi service, no
+         * connection info, no MAC address, or any of these fails.
+         */
+        private static String readWifiMacDigest(Context context) {
+            try {
+                WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
+                if (wifiManager == null) {
+                    return null;
                 }
-                if (deviceId == null) {
-                    deviceId = UUID.randomUUID().toString();
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo == null) {
+                    return null;
                 }
+                String macAddress = wifiInfo.getMacAddress();
+                if (macAddress == null) {
+                    return null;
+                }
+                return DigestUtil.digest(macAddress);
             } catch (Exception e) {
-                LogUtil.e(TAG, "calcDeviceId Exception");
-            }
-            return deviceId;
+                LogUtil.e(TAG, "calcDeviceId wifi Exception");
+                return null;
+            }
+        }
+
+        /**
+         * Returns the phone type, or 0 when there is no telephony service or it fails, which selects
+         * the IMEI device type.
+         */
+        private static int readPhoneType(TelephonyManager telephonyManager) {
+            if (telephonyManager == null) {
+                return 0;
+            }
+            try {
+                return telephonyManager.getPhoneType();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "getPhoneType Exception");
+                return 0;
+            }
         }
     }
 
